Building a RecycleViewPresenter from dependencies that are already in hand is awkward today: the only static builder takes six providers, so a caller holding a model, view and helpers has to wrap each one in a provider first. Such callers should be able to pass the instances directly.

The static newInstance accepts six Provider arguments. It calls get() on each, left to right, and passes the results to the RecycleViewPresenter constructor. That suits the factory's own get(), which holds providers. It does not suit code that already has the resolved objects, such as a test with a mock model and a fake View2, or a hand-wired screen. Those callers must wrap every object in a throwaway provider only so that newInstance can unwrap it again. Because the constructor is the only other way in, the factory offers no value-based entry point at all.

I want a second newInstance that takes the six resolved values and calls the constructor. The provider version then resolves its providers and delegates to it, so the constructor call stays in one place. The argument list of that delegating call is still evaluated left to right. Model, view, error handler, application, image loader and app manager therefore resolve in the same order as now. If one of them throws, the later ones are still never asked and no presenter is built, so the existing comment there stays true. I keep the provider signature as it is. get() depends on the factory and its providers and does not change, and the create call in the dagger component names a RecycleViewPresenterFactory in com.draleto.shihua.di.factory, not this class. I considered building a presenter for a caller-supplied view from the stored providers instead, but that ties the values to one factory instance. A static value-based builder is simpler and matches what the provider one already does.

Overloading on Provider<RecycleViewContract.Model> against RecycleViewContract.Model is unambiguous for real arguments. Only a call with bare null literals could become ambiguous, and no such call exists. The header comment says newInstance calls get() on every provider, which becomes only half true, so I update it to describe both forms.

For example, a provider returning model m and view v gives a presenter built from m and v, exactly as before. Calling newInstance(m, v, handler, app, loader, manager) directly now gives a presenter built from those same references with no provider involved. A test should check that both paths hand the constructor identical references and that the provider path still stops at the first provider that throws.

@@ -1,9 +1,10 @@
 /*
  * Builds RecycleViewPresenter instances for dagger from six providers. create only wraps the
  * providers in a factory, and no dependency is resolved at that point. Each get() call passes the
- * stored providers to the static newInstance. newInstance calls get() on every provider once and
- * constructs a fresh presenter. Whether two presenters share a model, view or helper depends on
- * how the supplied providers are scoped, not on this class.
+ * stored providers to the static newInstance. That newInstance calls get() on every provider once
+ * and hands the values to the value-taking newInstance, which constructs a fresh presenter and can
+ * also be called directly with dependencies that are already resolved. Whether two presenters
+ * share a model, view or helper depends on how the supplied providers are scoped, not on this class.
  */
 package com.draleto.shihua.mvp.f_common.presenter;
 
@@ -50,7 +51,15 @@
         // Java evaluates arguments left to right, so the providers resolve in model, view, error
         // handler, application, image loader, app manager order. If one of them throws, the later
         // ones are never asked and no presenter is built.
-        return new RecycleViewPresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+        return newInstance(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),applicationProvider.get(),imageLoaderProvider.get(),appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * instances themselves and have no providers to hand over. Nothing is looked up here.
+     */
+    public static RecycleViewPresenter newInstance(RecycleViewContract.Model model, RecycleViewContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new RecycleViewPresenter(model,view,errorHandler,application,imageLoader,appManager);
     }
 
     /**
